Every call to getCommunityNotificationDao takes the DaoFactory class lock, even long after the DAO exists. Concurrent callers, such as screens registering or removing notification listeners, queue behind one another for no reason. After the first creation, the getter should return the cached instance without any locking.

getCommunityNotificationDao is declared synchronized static, so every call acquires the DaoFactory class monitor before it reaches createInstance. Inside createInstance, the COMMUNITY_NOTIFICATION_DAO case already does double-checked locking on a volatile field. The outer lock therefore adds nothing to correctness. Its only effect is that every lookup is serialized, including the many that just return the existing instance. It also contends with first-time creation of every other DAO, since they lock the same monitor. The comment above the method only explains why the nested lock does not deadlock, not why the lock is needed, and it is not needed.

I am dropping the synchronized modifier and leaving the double-checked lock inside createInstance as the single guard. I am also tightening that case so the fast path reads the volatile mCommunityNotificationDao once into a local, checks it, and returns it. Today that path reads the field twice: once for the null test and again for ret. The slow path re-reads the field under the lock, builds the DAO into the local, publishes it to the field, and returns the local. This keeps the existing pattern and the same monitor. I prefer this to wrapping the field in a holder class or eager initialisation, because construction still has to use Application.getContext() lazily, like every other case in the switch.

Callers notice no difference. Every call still returns the same CommunityNotificationDao, and the first call still builds exactly one instance, because the second check happens inside synchronized (DaoFactory.class). The new local is declared inside one case of the switch, and no other case declares a variable with that name, so there is no scope clash. The method comment has to be rewritten, because the old one describes a lock that no longer exists.

Take two threads calling getCommunityNotificationDao after the instance exists. Today the second thread blocks until the first releases the class monitor, and then both receive the same object. With the change, both read the non-null field and return at once without locking. On the very first call with the field still null, both versions enter the synchronized block, construct one CommunityNotificationDao and return it. A test should check that concurrent first calls all get the identical instance.

@@ -141,14 +141,18 @@
 			ret = mCollectionMessageDao;
 			break;
 		case COMMUNITY_NOTIFICATION_DAO:
-			if(mCommunityNotificationDao == null){
-				synchronized(DaoFactory.class) {
-					if (mCommunityNotificationDao == null){
-						mCommunityNotificationDao = new CommunityNotificationDao(context);
+			// Read the volatile field once on the fast path; no lock is taken once the instance exists.
+			CommunityNotificationDao notificationDao = mCommunityNotificationDao;
+			if (notificationDao == null) {
+				synchronized (DaoFactory.class) {
+					notificationDao = mCommunityNotificationDao;
+					if (notificationDao == null) {
+						notificationDao = new CommunityNotificationDao(context);
+						mCommunityNotificationDao = notificationDao;
 					}
 				}
 			}
-			ret = mCommunityNotificationDao;
+			ret = notificationDao;
 			break;
 		case MESSAGE_READ_FLAG_DAO:
 			if (mMessageReadFlagDao == null) {
@@ -226,11 +230,10 @@
 	
 	
 	/**
-	 * The synchronized static modifier takes the DaoFactory class monitor, the same one
-	 * createInstance locks on first creation; Java monitors are reentrant, so the nested lock does
-	 * not deadlock.
-	 */
-	public synchronized static CommunityNotificationDao getCommunityNotificationDao(){
+	 * Not synchronized: createInstance only locks the DaoFactory class monitor while the instance
+	 * is first built, so later calls return the cached instance without taking any lock.
+	 */
+	public static CommunityNotificationDao getCommunityNotificationDao(){
 		return (CommunityNotificationDao) createInstance(Application.getContext(), DaoType.COMMUNITY_NOTIFICATION_DAO);
 	}
 
